When a check in the service provider configurations test fails, the failure says very little. Id and parameter mismatches print only expected and actual values, not what request actually reached the test server. An item without an "id" ends in a bare NullPointerException. Reading parameters before any request was recorded ends in an index error. Failures should say what the server received, with the parameters in a stable order, and which item was malformed. Nobody should have to rerun the test under a debugger to learn why an overload sent the wrong filters. No existing check should be weakened.

The test drives each overload of VelrivelServiceProviderConfigurations against the stand-in ApiServer. It then checks two things: the ids of the items that come back, and the parameters of the newest request, read through lastParams. Every assertion is a plain assertEquals, assertFalse or assertTrue with no message. When one fails, JUnit prints only the expected and actual values. For example, if status_id comes back null, the report shows "expected:<1> but was:<null>". It does not show what the request did carry, so it stays unclear whether the value went under another name or was dropped.

Two helpers fail in ways that point away from the cause. The ids helper calls item.getJson().get("id").getAsString(). If the server data holds an item without an "id", get returns null and the test dies with a NullPointerException inside the helper, with no hint of which item it was. lastParams indexes server.received at size() - 1. If no request was recorded, that index is -1 and the error is an index exception, not a statement that nothing reached the server.

What I want is failures that explain themselves. Each assertion in the three tests should carry a message that describes the newest recorded request. The ids helper should name the offending JSON, and lastParams should say plainly when no request exists. This is still about diagnostics: the same values are compared against the same expectations. Only what gets printed on failure changes, plus one earlier and clearer failure in each helper.

For the request description I add a small private helper next to lastParams. It returns "last request params " followed by the parameters copied into a TreeMap, so keys print sorted and two failing runs read the same way. A HashMap's order would drift between runs. The helper needs an import of java.util.TreeMap, which is the only import this adds. If nothing was recorded, it returns "no request recorded" and does not call lastParams, so building a message never throws by itself. server.received is probably a List, since the file already calls size and get on it, so isEmpty is available.

lastParams itself gains an assertFalse with the message "the server recorded no request" before it indexes. This fails where the old code threw an index exception, so no passing case changes. I also extend its comment to say why the guard is there.

In ids I put an assertTrue before the existing line. It checks that get("id") is not null, and its message includes the item's JSON. The extraction line stays as it is. For an item like {"config":{...}} the old code throws NullPointerException. The new code fails with "configuration item has no "id": " followed by that JSON. For an item with "id":"1" both versions add "1".

One thing needs care. Java evaluates arguments from left to right, so a message argument is built before the expected and actual values. In eachOverloadSendsItsFilters and callerValuesWinInTheMapOverload the service call sits inside the assertEquals call. If I simply put lastRequest() first, the message would describe the previous request, or none at all for the first call. So I hoist each service call into a local ServiceProviderConfigurations first, and only then assert with the message. In the first test the answer is already a local. There I move the lastParams read up and build the request description once, before the assertions.

The calls and checks stay the same. The four-argument overload with "store_setting", "1", "2" must still give ids ["2", "3"], store_id "2" and status_id "1". The ByTypeId call with "30", "301", null must still give ["4"] and providerId "301". The six-argument call must still give ["4"] and no service_provider key. After the token is cleared, the all-null call must still return as many items as the server's service_provider_configurations array, and no token key may be present. The existing comments stay next to the assertions they explain.

The size comparison becomes assertEquals(message, expected, actual) on two ints. That resolves to the long overload, just as the two-argument form already did, so the comparison is unchanged. The assertFalse and assertTrue checks take their message as the first argument. In the map overload test, the app_key check now prints the caller's map after the call, since the point of that check is that the map was mutated.

Take the first call as an example. Suppose status_id were sent under a different name, say status. Before, the report read "expected:<1> but was:<null>". Now it starts with "last request params {app_key=velrivel_android, service_provider_type=store_setting, status=1, store_id=2, token=token-1}" followed by the same expected and actual, which shows the cause at once. When everything matches, nothing is printed and the test passes as before.

There are a few edge cases. A request with no parameters prints as "{}". A null value in the recorded map shows as "key=null", which is exactly what matters when checking that nulls are left out. The message for the no-token call is built after Preferences.setToken(context, null) and after the call, so it shows the tokenless request. No assertion is removed, loosened or reordered in a way that changes what is compared. The only new failures are the two helper guards, and they fire only where the old code threw.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import standin.ApiServer;
 
@@ -65,6 +66,10 @@
     private List<String> ids(ServiceProviderConfigurations configurations) {
         List<String> ids = new ArrayList<>();
         for (ServiceProviderConfiguration item : configurations.getItems()) {
+            // An item without an "id" would otherwise fail with a bare NullPointerException;
+            // name the offending JSON instead so the server data can be checked.
+            assertTrue("configuration item has no \"id\": " + item.getJson(),
+                    item.getJson().get("id") != null);
             ids.add(item.getJson().get("id").getAsString());
         }
         return ids;
@@ -72,53 +77,71 @@
 
     private Map<String, String> lastParams() {
         // Reads the last recorded request, so it only makes sense after a service call has
-        // completed.
+        // completed. Without any recorded request, fail with a message instead of an index error.
+        assertFalse("the server recorded no request", server.received.isEmpty());
         return server.received.get(server.received.size() - 1).params;
+    }
+
+    /**
+     * Describes the newest recorded request's parameters, sorted by name, for assertion messages.
+     */
+    private String lastRequest() {
+        if (server.received.isEmpty()) {
+            return "no request recorded";
+        }
+        return "last request params " + new TreeMap<>(lastParams());
     }
 
     @Test
     public void filteredConfigurationsComeBackWithTheirRawJson() {
         ServiceProviderConfigurations answer = VelrivelServiceProviderConfigurations.getServiceProviderConfigurations(
                 context, "user_configuration", "user_address", null, "").toBlocking().first();
-        assertEquals(List.of("1"), ids(answer));
-        assertEquals("+1", answer.getItems().get(0).getJson().getAsJsonObject("config").get("default_phone_country_code").getAsString());
         Map<String, String> params = lastParams();
-        assertEquals("user_configuration", params.get("service_provider_type"));
-        assertEquals("user_address", params.get("service_provider"));
-        assertEquals("velrivel_android", params.get("app_key"));
-        assertEquals("token-1", params.get("token"));
+        String request = lastRequest();
+        assertEquals(request, List.of("1"), ids(answer));
+        assertEquals(request, "+1", answer.getItems().get(0).getJson().getAsJsonObject("config").get("default_phone_country_code").getAsString());
+        assertEquals(request, "user_configuration", params.get("service_provider_type"));
+        assertEquals(request, "user_address", params.get("service_provider"));
+        assertEquals(request, "velrivel_android", params.get("app_key"));
+        assertEquals(request, "token-1", params.get("token"));
         // With the last two arguments null and empty, neither store_id nor status_id goes out.
-        assertFalse(params.containsKey("store_id"));
-        assertFalse(params.containsKey("status_id"));
+        assertFalse(request, params.containsKey("store_id"));
+        assertFalse(request, params.containsKey("status_id"));
     }
 
     @Test
     public void eachOverloadSendsItsFilters() {
-        assertEquals(List.of("2", "3"), ids(VelrivelServiceProviderConfigurations.getServiceProviderConfigurations(
-                context, "store_setting", "1", "2").toBlocking().first()));
+        // Each call is made before its assertions so the messages describe that call's request.
+        ServiceProviderConfigurations byStatus = VelrivelServiceProviderConfigurations.getServiceProviderConfigurations(
+                context, "store_setting", "1", "2").toBlocking().first();
+        assertEquals(lastRequest(), List.of("2", "3"), ids(byStatus));
         // In the four-argument overload "1" is sent as status_id and "2" as store_id.
-        assertEquals("2", lastParams().get("store_id"));
-        assertEquals("1", lastParams().get("status_id"));
+        assertEquals(lastRequest(), "2", lastParams().get("store_id"));
+        assertEquals(lastRequest(), "1", lastParams().get("status_id"));
 
-        assertEquals(List.of("4"), ids(VelrivelServiceProviderConfigurations.getServiceProviderConfigurationsByTypeId(
-                context, "30", "301", null).toBlocking().first()));
+        ServiceProviderConfigurations byTypeId = VelrivelServiceProviderConfigurations.getServiceProviderConfigurationsByTypeId(
+                context, "30", "301", null).toBlocking().first();
+        assertEquals(lastRequest(), List.of("4"), ids(byTypeId));
         // The ByTypeId overload sends its third argument, here "301", as providerId.
-        assertEquals("301", lastParams().get("providerId"));
+        assertEquals(lastRequest(), "301", lastParams().get("providerId"));
 
         // the six-argument overload sends its fulfillment type; null values are left out
-        assertEquals(List.of("4"), ids(VelrivelServiceProviderConfigurations.getServiceProviderConfigurations(
-                context, "fraud_prevention", null, "2", "", null).toBlocking().first()));
+        ServiceProviderConfigurations byFulfillment = VelrivelServiceProviderConfigurations.getServiceProviderConfigurations(
+                context, "fraud_prevention", null, "2", "", null).toBlocking().first();
+        assertEquals(lastRequest(), List.of("4"), ids(byFulfillment));
         // The null second argument leaves service_provider out of the request entirely.
-        assertFalse(lastParams().containsKey("service_provider"));
+        assertFalse(lastRequest(), lastParams().containsKey("service_provider"));
 
         // with no session token the call still goes out, without a token
         Preferences.setToken(context, null);
+        ServiceProviderConfigurations unfiltered = VelrivelServiceProviderConfigurations.getServiceProviderConfigurations(
+                context, null, null, null, null).toBlocking().first();
         // With every filter null, the answer holds as many items as the server's whole
         // service_provider_configurations array.
-        assertEquals(server.data.getAsJsonArray("service_provider_configurations").size(), VelrivelServiceProviderConfigurations.getServiceProviderConfigurations(
-                context, null, null, null, null).toBlocking().first().getItems().size());
+        assertEquals(lastRequest(), server.data.getAsJsonArray("service_provider_configurations").size(),
+                unfiltered.getItems().size());
         // A cleared token is omitted rather than sent empty.
-        assertFalse(lastParams().containsKey("token"));
+        assertFalse(lastRequest(), lastParams().containsKey("token"));
     }
 
     @Test
@@ -128,10 +151,12 @@
         params.put("service_provider", "aldabex");
         // In the map overload the caller's "caller-token" is sent in place of the stored
         // "token-1".
-        assertEquals(List.of("4"), ids(VelrivelServiceProviderConfigurations.getServiceProviderConfigurations(context, params).toBlocking().first()));
-        assertEquals("caller-token", lastParams().get("token"));
+        ServiceProviderConfigurations answer = VelrivelServiceProviderConfigurations.getServiceProviderConfigurations(
+                context, params).toBlocking().first();
+        assertEquals(lastRequest(), List.of("4"), ids(answer));
+        assertEquals(lastRequest(), "caller-token", lastParams().get("token"));
         // The call adds app_key to the caller's own map, so the map passed in is changed by the
         // call.
-        assertTrue(params.containsKey("app_key"));
+        assertTrue("caller map after the call " + new TreeMap<>(params), params.containsKey("app_key"));
     }
 }
